The six methods that write the screen width divided by horizontal dpi each carry their own copy of the same file handling: check that the target exists, open it, write, close, print any IOException. Only the path and the numeric suffix differ, so a fix to that handling has to be made six times and can easily miss one. That handling should exist once for these six methods. Their names, target paths, written text, skipping of missing files and treatment of IOExceptions must stay as they are, and the file's description must remain accurate.

Each of the six display density methods ends in the same way. It builds a File for a fixed path under /sdcard, asks whether it exists, opens a FileWriter on it, appends the computed ratio joined with a numeric suffix, closes the writer, and prints the stack trace if an IOException comes up. Between one method and the next, only the number changes, and it appears twice: once in the path and once in the appended text.

The cost is in upkeep rather than in any wrong result today. The rule that a file is only filled when it already exists, and the rule that a failure is printed and not rethrown, are decisions about how this class writes. At present they are restated in every one of these methods. Anyone who changes one of those rules has to find six matching blocks, and a block that is missed still compiles and looks perfectly normal.

The repetition also hides what matters in each method. Reading writeDisplayDensityE, I want to see that the ratio goes to prefs_8101.pf with 8101 behind it. Instead those two facts sit inside ten lines of nesting that say nothing specific to the method, and a mismatch between the path number and the suffix number would be easy to overlook.

I will put the write into one private method, writeIfPresent, which takes the path and the complete text. Each density method then finishes with a single call that holds its path and its suffix side by side. The name states the condition, because the existence check is the part a reader would least expect from a plain write.

I considered going further and giving the shared method the suffix alone, so that it would assemble the path from the prefs_ prefix and the .pf ending. That would save a few more characters, but the full path would no longer stand in the code, and searching for prefs_4873.pf would find only the comment above writeDisplayDensityD. It would also tie the method to one naming scheme. Passing a path and a text keeps the literals where they are used and leaves the shared part free of any knowledge about densities.

I also considered folding the division into the shared method. The ratio is a short calculation that reads clearly next to the variable it fills, and it has no failure path to keep consistent. The file handling is where the rules live, so that is what I want in one place. Mixing the metrics lookup with file output would also give one method two jobs.

The file's opening comment lists other kinds of values, such as fixed time strings, a shifted year and the process name. Those writers probably follow the same pattern and could use the same method later. I keep this step to the density methods, since they form one complete family and can be checked by comparing six short calls. Whether the others fit without any difference in behaviour still has to be checked separately.

Take a screen 1080 pixels wide at an xdpi of 432. The ratio is 2.5, so writeDisplayDensityC currently appends 2.57378 to prefs_7378.pf when that file exists. Under the new code the same concatenation produces the string 2.57378, which is handed over together with the same path and appended unchanged. The string is still formed from the float followed by the literal, so the number formatting does not move. The FileWriter is still opened without append mode, so earlier contents are replaced as before.

Now take the same screen with prefs_7378.pf missing. Today the exists check fails and nothing is opened. Afterwards the text is put together before the check instead of after it, but the check still fails, and no file is created. Building a short string early has no effect that a caller could observe. The comment in writeDisplayDensity, which says that the value is computed and then discarded when the file is missing, stays correct above the call.

Failure handling needs the same care. If the path exists but cannot be opened, the FileWriter constructor throws, the exception is caught and printed, and the public method returns normally. That remains so. The one visible difference is that the printed trace has an extra frame for writeIfPresent above the density method. If the append itself threw, close would be skipped, which is also the case today. I leave that alone because this step is meant to keep behaviour, and having the handling in one place makes it simple to revisit.

The opening comment claims that methods never call one another. That stops being true once the density methods share a private one, so it has to be reworded. What the sentence is really after is that the public methods are independent and that the file system is the only shared state. Both points hold, because the new method has no fields and works only on its two arguments. I will narrow the claim to the public methods and leave the rest of the passage as it is.

A test should pin down the pairing of path and text, because that is the only thing that could go wrong when six similar calls are written. For each of 6724, 7378, 4873, 8101, 3902 and 4471, it should create the target with some old contents, call the matching method, and expect exactly the ratio followed by that same number. A second case should leave the target absent and confirm that it is still absent afterwards. A third could make the path a directory, so that opening fails, and confirm that the call returns without throwing. These probably need a device or an emulator, since both the metrics and the /sdcard paths come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Writes four kinds of values, each followed by a numeric tag, into files that must already exist:
  * screen width over horizontal dpi, fixed hour/minute/second strings, a shifted current year, and
- * the process name. Methods share no fields and never call one another, so the file system is the
- * only shared state. Each write opens a non-appending FileWriter that replaces the file's
+ * the process name. Methods share no fields and no public one calls another, so the file system is
+ * the only shared state. Each write opens a non-appending FileWriter that replaces the file's
  * contents, and IOExceptions are printed, not rethrown. The year methods here write the same
  * relative file "birth" as those in Middleware226Util, so across both classes the text of the last
  * caller remains.
@@ -42,16 +42,7 @@
 
         // Checked, not created: when the file is missing, the value is computed and then
         // discarded.
-        File dir = new File("/sdcard/prefs_6724.pf");
-        if(dir.exists()){
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(dermi+"6724");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_6724.pf", dermi+"6724");
     }
 
     public void writeBirthDuration() {
@@ -93,16 +84,7 @@
         float height = dm.xdpi;
         float dermi = width/height;
 
-        File dir = new File("/sdcard/prefs_7378.pf");
-        if(dir.exists()){
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(dermi+"7378");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_7378.pf", dermi+"7378");
     }
 
     public void writeBirthDurationC() {
@@ -186,16 +168,7 @@
         float height = dm.xdpi;
         float dermi = width/height;
 
-        File dir = new File("/sdcard/prefs_4873.pf");
-        if(dir.exists()){
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(dermi+"4873");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_4873.pf", dermi+"4873");
     }
 
     /**
@@ -207,16 +180,7 @@
         float height = dm.xdpi;
         float dermi = width/height;
 
-        File dir = new File("/sdcard/prefs_8101.pf");
-        if(dir.exists()){
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(dermi+"8101");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_8101.pf", dermi+"8101");
     }
 
     public void writeBirthDurationD() {
@@ -273,16 +237,7 @@
         float height = dm.xdpi;
         float dermi = width/height;
 
-        File dir = new File("/sdcard/prefs_3902.pf");
-        if(dir.exists()){
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(dermi+"3902");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_3902.pf", dermi+"3902");
     }
 
     public void writeBirthDurationB() {
@@ -484,11 +439,18 @@
         float height = dm.xdpi;
         float dermi = width/height;
 
-        File dir = new File("/sdcard/prefs_4471.pf");
-        if(dir.exists()){
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(dermi+"4471");
+        writeIfPresent("/sdcard/prefs_4471.pf", dermi+"4471");
+    }
+
+    /**
+     * Replaces the contents of the file at path with text, only when that file already exists.
+     */
+    private void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
